IAttempt.Status.getValues() gets the registered statuses from BbEnum and casts the whole array to Status[]. The code's own comment says this works only if BbEnum built that array as a Status[]. If BbEnum returns a BbEnum[] or Object[], the call throws ClassCastException even though every element is a Status. When the cast does succeed, callers may get BbEnum's own array, and writing to it could corrupt the shared list of statuses.

getValues() should always return a real Status[] with the same statuses in the same order, and writing to that array must not affect the enumeration.

Status is the type-safe enum behind every attempt state in the gradebook. Code across the program compares attempts against its constants, such as COMPLETED, NEEDS_GRADING, ABANDONED and SUSPENDED, and the persistence layer binds constants to stored codes. Lookups go through two static helpers, fromFieldName and getValues. Both pass Status.class to the matching static method on BbEnum and cast what comes back.

In fromFieldName the cast applies to one element. If the name matches, that element is a Status, because it was built by one of the static initialisers in this class. A single-object cast only checks that object's runtime class, so nothing is wrong there and I leave the method alone.

getValues is different. It casts the array itself, `(Status[])BbEnum.getValues(Status.class)`. An array cast in Java checks the runtime component type of the array, not the types of its elements. A BbEnum[] whose eight slots all hold Status objects is still not a Status[], and the cast throws ClassCastException. The comment above the return admits this: "The cast relies on BbEnum returning an array created for Status." So the method is only correct if a generic base-class helper, which takes a Class argument and so probably serves every BbEnum subclass, happens to build a typed array for each caller. The compiler accepts the cast whatever array type BbEnum declares, so nothing in this class guards the assumption. Any code that lists all statuses to build a choice list or to check a stored value would fail at that point.

There is a second, quieter weakness. When the cast does succeed, getValues hands out the array object BbEnum returned. If that array is BbEnum's own registry, probably shared across calls, a caller who sorts it or overwrites a slot changes what every later caller sees. A public static accessor on an enum should give out a defensive copy.

The fix is to stop treating BbEnum's array as a Status[] and copy it instead. getValues will read the result as an Object[], allocate a new Status[] of the same length, and cast each element into it in order. The element casts are the same checks fromFieldName already relies on, so they succeed for every value registered under Status.class. The new array's runtime type is Status[] no matter how BbEnum built its own.

For the intermediate read I use Object[] rather than BbEnum[]. The current `(Status[])` cast compiles, so BbEnum.getValues must return some array type or Object; it cannot be a List, for example. Whichever it is, a cast to Object[] also compiles and passes at runtime for any array of references. Naming BbEnum[] would build in the same kind of guess the old line made. The copy goes into a small private static helper next to getValues, so the public method stays a one-liner like fromFieldName and the reason for the copy is documented in one place. A private static method does not enter the default serialization fingerprint. Status instances that may be serialized through BbEnum keep the same form, and I do not touch the instance field `_bundleName` for the same reason.

I also considered forcing BbEnum to build a typed array, for example through java.lang.reflect.Array.newInstance inside BbEnum. That is a change to the base class that every other enum shares, and it is outside this class's job. Copying locally fixes Status without depending on how BbEnum works inside.

One edge case is a null return from BbEnum. Today `(Status[])null` simply yields null, and callers get null. I keep that. The helper returns null when given null rather than throwing or inventing an empty array, so the fix changes nothing beyond the array's type and identity. The order of elements is kept index for index, so any caller that relies on the order BbEnum reports, probably declaration order, sees the same sequence. DEFAULT is built by defineDefault from NOT_ATTEMPTED and is probably the same instance rather than a ninth value. Whatever BbEnum lists is copied as it is, so this fix cannot add or drop an entry.

As an example, suppose BbEnum.getValues(Status.class) returns a BbEnum[] of length 8 holding NOT_ATTEMPTED, ABANDONED, IN_PROGRESS, SUSPENDED, CANCELED, NEEDS_GRADING, COMPLETED and SAVED. With the current line the call throws ClassCastException before any caller sees a value. With the new lines it returns a fresh Status[] of length 8 holding those same eight constants at the same indexes.

As a second example, suppose BbEnum already returns a Status[] of length 8. Today the caller gets that very array, and `getValues()[0] = Status.SAVED` would change what every later call returns. With the new lines the caller gets an equal but distinct Status[]. The same assignment changes only the caller's copy, and the next getValues() still starts with NOT_ATTEMPTED.

Nothing outside getValues needs to change. Its signature stays `public static Status[] getValues()`, so every caller compiles and gets back the same constants, compared with == as now. fromFieldName, the constants, DEFAULT, the bundle name and getBundleName stay as they are. The stale comment about relying on BbEnum goes, because the code no longer relies on it. The getValues javadoc will instead say that the result is always a new Status[] in the order BbEnum reports, and the class comment gains a sentence saying so.

A test should pin down several things. getValues().getClass() is Status[].class. The length and the elements, by identity, match what BbEnum reports for Status.class, in the same order. Two calls return different array objects. Overwriting a slot in one result leaves the next call's result untouched. Each constant, including COMPLETED and NEEDS_GRADING, appears exactly once. fromFieldName("Needs Grading") still returns NEEDS_GRADING, and an unknown name still throws IllegalArgumentException. If the test setup can make BbEnum hand back a plain BbEnum[], that case should also return a correctly typed array instead of throwing.

@@ -65,7 +65,7 @@
 
   /**
    * Type-safe enum of attempt states; labels come from the "gradebook" bundle through the display
-   * keys.
+   * keys. {@link #getValues()} always hands out a newly allocated Status[] of the registered values.
    */
   public final class Status
     extends BbLabeledEnum
@@ -84,10 +84,38 @@
       return _bundleName;
     }
 
+    /**
+     * Returns every attempt status. The result is always a newly allocated Status[], so it is safe
+     * to use as a Status array whatever array type BbEnum builds, and changing it does not affect
+     * the enumeration itself.
+     *
+     * @return All Status constants, in the order BbEnum reports them.
+     */
     public static Status[] getValues()
     {
-      // The cast relies on BbEnum returning an array created for Status.
-      return (Status[])BbEnum.getValues(Status.class);
+      return toStatusArray((Object[])BbEnum.getValues(Status.class));
+    }
+
+    /**
+     * Copies the values BbEnum holds for this class into an array created for Status. Casting the
+     * array BbEnum returns would only work when BbEnum happened to build it as a Status[]; an array
+     * built as BbEnum[] or Object[] fails that cast even though every element is a Status.
+     *
+     * @param values  The values registered for Status, or null.
+     * @return A new array holding the same values in the same order, or null if values is null.
+     */
+    private static Status[] toStatusArray(Object[] values)
+    {
+      if (values == null)
+      {
+        return null;
+      }
+      Status[] result = new Status[values.length];
+      for (int i = 0; i < values.length; i++)
+      {
+        result[i] = (Status)values[i];
+      }
+      return result;
     }
 
     /**
